On the online prescription screen, the form is auto-saved to local preferences only when the three-second timer fires, and the timer simply stops when the screen is paused. Anything the doctor enters after the last tick is therefore missing from the saved copy if the app goes to the background and the process is killed there. While auto-save is on, going to the background should save the form as it stands at that moment. Closing the screen must not cause an additional save, and the saved content must keep its present format and cost handling.

The only periodic save today comes from `Observable.interval(0, 3, TimeUnit.SECONDS)`. Each tick takes the lock on `prescriptionForm`, checks `needCache`, refills the form through `saveForm`, possibly clears the two cost fields, and writes the JSON under `WECHAT_ONLINE_SP`. When the screen pauses, `onPause` checks `needCache` and calls `stopAutoSave`, which only unsubscribes. Nothing is written at that point, so the saved copy is as old as the last tick.

The gap is easy to put into numbers. Suppose the screen resumes at second 0, so ticks fire at about seconds 0, 3 and 6. The doctor types a comment at second 7 and presses Home at second 8. Under the present lines the subscription ends at second 8, the tick due at second 9 never runs, and preferences still hold the form from second 6. If the system then kills the process, the comment is gone. With a write in `onPause`, preferences hold the form from second 8, including the comment.

Shortening the interval is the obvious alternative, and I reject it. A one-second timer would narrow the window without closing it, and it would serialize the whole form three times as often while the doctor works. The moment that matters is a known lifecycle event, so a single write there is both cheaper and complete. I keep the three-second timer as it is, because it still covers a crash in the foreground, where `onPause` may never run.

The write itself already exists twice: once in the timer's subscriber and once in the cache dialog's `onConfirm`. Both copies contain the same cost comparison and the same `putString` call. A third copy for `onPause` would make it easy for the three to drift apart, so I move the body into one private function, `writeCache`. The comment about not caching costs that match the remote configuration moves with it, since that rule now lives in a single place.

The two existing callers differ in one respect, and I want to preserve that. The tick checks `needCache` inside the lock, whereas `onConfirm` writes without checking it. If I put the check into `writeCache`, a confirmation given after `needCache` had become false would stop saving, which nobody asks for. So `writeCache` stays unconditional and expects its caller to hold the lock, and a second function, `saveCacheIfNeeded`, takes the lock, checks `needCache` and then calls it. The tick and `onPause` use the checked version, and the dialog calls `writeCache` inside its own `synchronized` block.

The order inside `onPause` matters. I stop the timer first and write afterwards, which is the order the dialog's confirm path already uses. A tick may be in the middle of a write when the subscription ends. In that case `saveCacheIfNeeded` waits for the lock on `prescriptionForm`, and then refills the form and writes the newer state. Because the timer and `onPause` share that one object as buffer and lock, they cannot interleave their field assignments. A tick that is still waiting for the lock could run after the `onPause` write, but it would read the live sections again and so store the same or newer content.

Pausing also happens when the activity is closing, and there I do not want the additional write. On the confirm path the dialog has already written the form before it calls `decorated.finish()`, so a second write would only repeat it. Other code may also finish the activity, probably after a successful submission, and such an exit should not put a form back into preferences just because `onPause` runs on the way out. Checking `decorated.isFinishing` keeps every one of those exits as it is today: the timer stops and nothing more is saved.

The cost rule deserves a concrete check, since it decides what is stored. Take a form whose `price` and `diagnose_price` agree with the configuration according to `checkCostSame`, with `isInitComplete()` returning true. The present tick sets both fields to null before serializing, and so does `writeCache`. If the doctor has changed the diagnosis price so that `checkCostSame` returns false, both values stay in the JSON in either version. The preference key, the `gson` instance and the object being serialized are also unchanged, so an already saved form remains readable and no migration is needed.

There is a small cost on the main thread, because `onPause` now fills and serializes the form there. The dialog's confirm handler already does the same work in a UI callback, so this is not a new kind of load, and it happens once per pause. When the doctor moves to another screen of the app, the form is also saved at that point. That is harmless, and useful if the process dies while the other screen is open. When `needCache` is false, the whole block in `onPause` is skipped, so entries without auto-save behave as before.

Two comments need to follow the behaviour. The file header says that the timer writes between `onResume` and `onPause`, which would no longer be the whole story, so it should mention the write on pause and its exception for a finishing activity. The comment on `prescriptionForm` lists who shares the lock, and `onPause` joins that list. The remark about locking that now sits inside the subscriber belongs on `saveCacheIfNeeded`, where the lock is taken.

A test should pin down three cases around `onPause`. With `needCache` true and the activity not finishing, a change made after the last tick must appear in the value stored under `WECHAT_ONLINE_SP`. With `needCache` true and `isFinishing` true, the stored value must stay untouched by the pause. With `needCache` false, nothing may be written. In the first case the timer must also be unsubscribed, so that no tick follows while the screen is in the background.

Two further checks guard the shared body. One confirms the cache dialog and expects the same JSON as before, with both cost fields null when the costs match and present when they do not. The other lets a normal tick run and compares its result with the result of a pause on the same form, which should be identical.

@@ -4,7 +4,8 @@
  * onPreCreate builds the delegates. onViewCreated works out the entry mode from the arguments,
  * sets up the views for that mode and, on the home-page path, restores a form cached in shared
  * preferences. While caching is on, a three-second timer writes the form into preferences between
- * onResume and onPause, locked on prescriptionForm. formJson holds a snapshot of the form, taken
+ * onResume and onPause, and onPause itself writes the form once more unless the activity is
+ * finishing. Both writes are locked on prescriptionForm. formJson holds a snapshot of the form, taken
  * after the first price calculation or after a fill, and onBack compares it with the live form to
  * decide whether to ask the user to keep their changes.
  */
@@ -262,21 +263,7 @@
         autoSaveSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .onBackpressureDrop().subscribeOn(Schedulers.io())
                 .subscribe {
-                    // Each tick refills the same prescriptionForm through saveForm and serializes
-                    // it. Locking on that object keeps stopAndRemove and the cache dialog from
-                    // interleaving with it.
-                    synchronized(prescriptionForm) {
-                        if (needCache) {
-                            saveForm(prescriptionForm)
-                            //当配置从remote和prescription拿到之后，并且花费的信息与remote一致时，不将花费缓存起来
-                            if (costDelegate!!.isInitComplete() && costDelegate!!.checkCostSame(prescriptionForm.price, prescriptionForm.diagnose_price)) {
-                                prescriptionForm.price = null
-                                prescriptionForm.diagnose_price = null
-                            }
-                            val sp = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
-                            sp.putString(WECHAT_ONLINE_SP, gson.toJson(prescriptionForm))
-                        }
-                    }
+                    saveCacheIfNeeded()
                 }
     }
 
@@ -289,6 +276,34 @@
                 unsubscribe()
             }
         }
+    }
+
+    /**
+     * Used by each timer tick and by onPause. Locking on prescriptionForm keeps the two, as well
+     * as stopAndRemove and the cache dialog, from interleaving. needCache is read inside the lock,
+     * so nothing is written once stopAndRemove has switched caching off.
+     */
+    private fun saveCacheIfNeeded() {
+        synchronized(prescriptionForm) {
+            if (needCache) {
+                writeCache()
+            }
+        }
+    }
+
+    /**
+     * Refills prescriptionForm through saveForm and writes it into preferences. The caller must
+     * hold the lock on prescriptionForm.
+     */
+    private fun writeCache() {
+        saveForm(prescriptionForm)
+        //当配置从remote和prescription拿到之后，并且花费的信息与remote一致时，不将花费缓存起来
+        if (costDelegate!!.isInitComplete() && costDelegate!!.checkCostSame(prescriptionForm.price, prescriptionForm.diagnose_price)) {
+            prescriptionForm.price = null
+            prescriptionForm.diagnose_price = null
+        }
+        val sp = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
+        sp.putString(WECHAT_ONLINE_SP, gson.toJson(prescriptionForm))
     }
 
     /**
@@ -325,15 +340,7 @@
             override fun onConfirm() {
                 stopAutoSave()
                 synchronized(prescriptionForm) {
-                    saveForm(prescriptionForm)
-                    //当配置从remote和prescription拿到之后，并且花费的信息与remote一致时，不将花费缓存起来
-                    if (costDelegate!!.isInitComplete() && costDelegate!!.checkCostSame(prescriptionForm.price, prescriptionForm.diagnose_price)) {
-                        prescriptionForm.price = null
-                        prescriptionForm.diagnose_price = null
-                    }
-                    val sp = PreferencesUtils2.getSp(activity,
-                            PreferencesUtils2.CACHE_NAME)
-                    sp.putString(WECHAT_ONLINE_SP, gson.toJson(prescriptionForm))
+                    writeCache()
                 }
                 decorated.finish()
             }
@@ -475,10 +482,19 @@
         }
     }
 
+    /**
+     * Stops the timer and then saves what was entered since its last tick, because the process may
+     * be killed while the screen is in the background.
+     */
     override fun onPause() {
         super.onPause()
         if (needCache) {
             stopAutoSave()
+            // A finishing activity gets no additional write: the cache dialog has already saved
+            // the form, and other exits must not put it back into preferences.
+            if (!decorated.isFinishing) {
+                saveCacheIfNeeded()
+            }
         }
     }
 
@@ -491,8 +507,8 @@
     }
 
     /**
-     * Reused as the auto-save buffer and as the lock shared by the timer, stopAndRemove and the
-     * cache dialog.
+     * Reused as the auto-save buffer and as the lock shared by the timer, onPause, stopAndRemove
+     * and the cache dialog.
      */
     val prescriptionForm = OnlinePrescriptionForm()
     /**
